Logging configuration is read once at startup, so changing a log level on a running server means restarting it. Let an operator set the system property primo.logger.watch to a number of seconds, after which edits to the configuration file take effect while the program runs. This only needs to work when the configuration is an ordinary file on disk. Without the property, loading must behave as it does today.

Today initLog4J(URL) installs the selector and then makes a single call to DOMConfigurator.configure with the URL. That call reads the XML once and keeps no link to the file. Raising a category to DEBUG on a live system therefore has no effect until something calls the initialiser again, which in practice probably means a restart. The only runtime switch nearby is primo.logger.trace, which is also a system property and is read during the same initialisation.

log4j already has what is needed: DOMConfigurator.configureAndWatch loads a file and then polls it from a background thread. I prefer that to a timer of my own, because it reloads through the same configurator and targets LogManager's current repository, so a reload should reach the wrapped repository just as the first load does. It takes a file name and not a URL, so the URL has to be converted first. I go through toURI and not getPath, because a directory with a space arrives as %20 in the URL, and getPath would yield a name that does not exist on disk.

The setting is a system property because the callers I know of, such as CopyPublishersReports and several tests, simply call initLog4J() or initLibraryLog4J(). An extra parameter would force each of them to choose an interval, whereas a property leaves the choice to whoever starts the process and matches how tracing is switched on. Long.getLong gives 0 for a missing or unparsable value, and zero or a negative number means no watching, so all of those cases still go to DOMConfigurator.configure with the same URL.

Take file:/opt/app/conf/log4j.xml with primo.logger.watch set to 30. At present the property is ignored and the file is read once. With the change the file is loaded and then checked every 30000 milliseconds. Now take jar:file:/opt/app/lib/app.jar!/library_log4j.xml with the same setting. The protocol is jar, there is no plain file to poll, and the result is the single load of today. A file URL that cannot become a File, for instance one with a host part, also falls back to the single load, because failing to watch should not cost the program its logging.

Two limits are worth knowing. Every initialisation from a plain file with the property set to a positive number starts another watcher, so a process that initialises repeatedly that way gathers several; that is tolerable for an opt-in setting. A reload also probably leaves alone any logger that the edited file no longer mentions, unless the file asks for a reset. A test should write a temporary configuration, set the property to 1, initialise from its URL, change a level in the file and wait for the logger to follow. A second case without the property should show that the level stays put, and a third should load from a jar URL with the property set. The property must be cleared after each test.

@@ -9,6 +9,8 @@
 import com.meltevio.primo.logger.PrimoLoggerRepository;
 import com.meltevio.primo.logger.PrimoRepositorySelector;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.LogManager;
@@ -47,6 +49,32 @@
 		initLog4J(log4jConfigUrl);
 	}
 	
+	// Loads the configuration. When the system property primo.logger.watch holds a positive number
+	// of seconds and the configuration is a plain file, log4j also checks that file at this
+	// interval and loads it again after a change.
+	private static void loadConfig(URL log4jConfigUrl) {
+		long watchSeconds = Long.getLong("primo.logger.watch", 0L).longValue();
+		File configFile = watchSeconds > 0 ? toFile(log4jConfigUrl) : null;
+		if (configFile == null) {
+			DOMConfigurator.configure(log4jConfigUrl);
+		} else {
+			DOMConfigurator.configureAndWatch(configFile.getPath(), watchSeconds * 1000L);
+		}
+	}
+	
+	// Returns null when the URL does not denote a local file, for example an entry inside a jar.
+	private static File toFile(URL url) {
+		if (!"file".equals(url.getProtocol()))
+			return null;
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public static void initLog4J(URL log4jConfigUrl) {
 		LoggerRepository currentRoggerRepository = LogManager.getLoggerRepository();
 					
@@ -61,7 +89,7 @@
 		LogManager.setRepositorySelector(primoRepositorySelector, null);		
 		
 		// loading config
-		DOMConfigurator.configure(log4jConfigUrl);
+		loadConfig(log4jConfigUrl);
 		
 		if ("true".equals(System.getProperty("primo.logger.trace")))
 			PrimoLogger.trace = true;
